On the distance goal screen, the start button goes dead once the location permission has been refused for good. The system answers the request without showing anything, the refusal is ignored, and the user has no hint of where to go. In that situation, tapping start should take the user to this app's page in the system settings, where location can be allowed. A refusal the user has only just made should still leave them on the goal screen. The chosen goal must survive the detour, even if the system rebuilds the screen meanwhile.

The start button has two outcomes: with fine location granted it launches the workout, and without it it asks for the permission. The answer comes back in onRequestPermissionsResult, which acts only when there is at least one result and the first is PERMISSION_GRANTED. Every other answer falls through silently. That is reasonable the first time somebody refuses, because the next tap asks again. It stops being reasonable once Android no longer shows the dialog, which happens after repeated refusals on recent versions or after the "don't ask again" choice on older ones.

From then on each tap makes the same round trip. start sees the permission missing and calls requestPermissions, the system replies at once with PERMISSION_DENIED, and the callback does nothing with it. The button looks broken, and the only cure is in the system settings, which nothing on this path points to. The cause is that the callback does not tell a refusal the user has just made from one the system repeats on its own.

Android offers no direct query for that state, but shouldShowRequestPermissionRationale gives enough when it is read on both sides of the request. On a first refusal it goes from false to true. On the refusal that makes the block final it goes from true to false. When the system answers by itself it is false before and false after. Only the last pair should lead to settings, so I need to remember the value from just before the request and compare it in the callback. Reading it only afterwards would also catch the refusal that has just become final, and throwing somebody into settings the moment they say no is rude.

I could check the rationale before asking and skip the request when it is false, but false is also the answer on a fresh install, so new users would never see the dialog. A stored record of earlier refusals would separate those cases, yet it would know nothing of refusals made before the record existed, and those are the people who are stuck now. Always asking first and judging by the answer covers them too.

One case stays ambiguous. If a user who has never refused backs out of the dialog without choosing, the system probably reports a denial with the rationale false on both sides, and that looks the same as a permanent block. They would land on the settings page and have to press back, after which another tap asks normally. I accept that: it is rare and costs one step, while the dead button has no way out from this screen.

The destination is the system's application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. It needs no new text resources. I do not start the workout automatically when the user returns, since they may come back without having changed anything; a tap on start rechecks the permission and goes ahead if it is now there. So the goal screen has to stay open underneath while settings is in front.

That makes the goal itself matter. onCreate always calls setKm(0), whatever savedInstanceState holds, so a screen the system rebuilds while settings is in front comes back with no target. The same loss can already happen while the permission dialog is up: the granted answer reaches the rebuilt screen and runs start with the goal at 0. I save the kilometres in onSaveInstanceState and read them back in onCreate before the number is shown. The remembered rationale value goes into the same bundle, because otherwise a rebuild during the dialog would turn a true into false, and a refusal that had just become final would wrongly open settings.

Take a goal of 5 with location permanently refused. Today a tap on start leads to grantResults holding PERMISSION_DENIED, the condition is false, and nothing happens; if the screen is then rebuilt, the goal reads 0. With the change the same tap finds the rationale false on both sides and opens the settings page, and a rebuilt screen passes 5 to setKm and shows 5. For a first refusal the values are false and then true, so the user stays on the goal screen exactly as now.

The callback must keep its other behaviour. An empty result array means the request was interrupted and still has to do nothing, so that test comes first. A granted first result still runs start whatever the request code is; start checks the permission itself, so that is harmless and I leave it. The new refusal branch is stricter and accepts only this screen's own code, still 1, because a denial belonging to some other request should not send anybody to location settings. MainDataFragment opens this screen through an Intent and WorkoutTest starts it the same way with a target, and neither has to pass anything different.

Tests should pin the three refusal patterns: false then false opens the details page for this package, while false then true and true then false open nothing. They should also cover an empty result array, a denial under a different code, and a granted answer still leading to the workout. A last one should set a goal of 5, recreate the activity and expect 5 on the screen, with a fresh launch still showing 0.

@@ -3,13 +3,18 @@
  * MapActivity. The screen is the goal layout with a start button added below it. The plus and
  * minus buttons go through setKm, which clamps the goal. start either asks for fine location or
  * launches the workout and closes this screen, and a granted permission result runs start again.
+ * Once the system refuses the permission without asking the user, start leads to the app's page in
+ * the system settings instead. The goal is kept in the saved state, so a recreated screen still
+ * has it.
  */
 package com.pelmenex.sport_module.gps.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,10 +38,17 @@
      */
     static final int[] TITLES = {R.string.sport_name_running, R.string.sport_module_riding, R.string.sport_name_outdoor_walk};
     private static final int MAX_KM = 100;
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_KM = "km";
+    private static final String STATE_RATIONALE = "rationale_before_request";
 
     private SportModuleGpsModelOtherBinding binding;
     private int km;
     private int sportType;
+    /**
+     * What needsRationale gave just before the last location request.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,22 @@
         binding.modelGoalTip.setText(R.string.sport_module_gps_target_tip);
         binding.modelGoalAdd.setOnClickListener(v -> setKm(km + 1));
         binding.modelGoalSubtract.setOnClickListener(v -> setKm(km - 1));
-        // The goal starts at 0, which means no target, and is shown right away.
-        setKm(0);
+        // The goal starts at 0, which means no target, unless a recreated screen brings one back.
+        // It is shown right away.
+        if (savedInstanceState != null) {
+            km = savedInstanceState.getInt(STATE_KM);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
+        setKm(km);
         start.setOnClickListener(this::start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission dialog or the settings are in front.
+        outState.putInt(STATE_KM, km);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     private void setKm(int km) {
@@ -72,9 +97,10 @@
 
     private void start(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request uses code 1, and its answer arrives in onRequestPermissionsResult, which
-            // does not check the code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // The answer arrives in onRequestPermissionsResult, which compares the rationale from
+            // before the request with the one after it.
+            rationaleBeforeRequest = needsRationale();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         // target_type is 1 only when a goal was set, and the kilometres are passed as a float
@@ -88,10 +114,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request brings no results and is no refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked. start reads nothing from its view argument, so null is
         // passed.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             start(null);
+        } else if (requestCode == REQUEST_LOCATION && !rationaleBeforeRequest && !needsRationale()) {
+            // A refusal the user has just made changes the rationale: the first one turns it on,
+            // the final one turns it off. Off both times means the system no longer asks.
+            openAppSettings();
         }
     }
+
+    private boolean needsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the system's page for this app, where the location permission can still be granted.
+     * This screen stays open below it, so the user comes back to the goal and taps start again.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
